CustomerListActivity has no way to run setup that needs its injected members at the moment injection finishes, and no way to ask whether injection has happened yet. Provide an overridable step that runs once, right after injection, and a query for whether the activity is already injected.

Today inject() checks the private injected flag, sets it, and calls the injector on this instance cast to CustomerListActivity. The header comment says this happens once, from onCreate, before the superclass onCreate. After that nothing is signalled. A subclass that wants to react to its injected fields has two options. It can override onCreate and work after super.onCreate, but by then the whole base chain has run. Or it can override inject() itself, which means copying the flag logic or at least calling super correctly. The injected flag is private, so a subclass also cannot tell whether its fields are filled yet.

I want a no-op protected onInjected() that inject() calls directly after the injector returns, inside the same if (!injected) block. That ties it to the existing once-only guard with no second flag. I also want a protected final isInjected() that reports the flag. I prefer a hook over asking subclasses to override inject(): inject() carries the cast to CustomerListActivityInjector and the ordering rule about the flag. Keeping subclasses out of it keeps that logic in one place. isInjected() is final because it only reflects the flag and should not be redefined.

Edge cases. The flag is still set before the injector call, so if injection throws, onInjected() is not called. A later inject() then does nothing, and onInjected() is never reached. isInjected() reports true in that case, because it mirrors the flag and not the outcome. I will say so in its comment rather than change the flag's timing, which the existing comment documents on purpose. The header comment has to mention the hook. I should probably check that the title-bar base class declares nothing named onInjected or isInjected. A test should pin down that onInjected runs exactly once even when inject() is called twice, and that isInjected() flips from false to true.

For example, a fresh activity has isInjected() returning false. Its first inject() call sets the flag, fills the fields and calls onInjected() once, after which isInjected() returns true. A second inject() call skips the whole block, so onInjected() is not called again. Before this change the first call did the same injection and simply returned.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to CustomerListActivity through the title-bar activity base. A lazily
  * created, lock-guarded ActivityComponentManager provides the component. inject() casts it to
  * CustomerListActivityInjector and injects this instance as a CustomerListActivity, once, from
- * onCreate before the superclass onCreate.
+ * onCreate before the superclass onCreate, and then calls onInjected() so subclasses can finish
+ * setup that depends on injected members.
  */
 package com.daltevan.bosstong.business.message;
 
@@ -56,7 +57,23 @@
             // because the flag is already true.
             injected = true;
             ((CustomerListActivityInjector) generatedComponent()).inject(((CustomerListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether inject() has run for this instance. Because the flag is set ahead of the
+     * injector call, this is also true after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's members. It is not called
+     * if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
